The chapter page of the comment collection does not handle an empty result properly. When a reload finds no chapters, `setListEmptyView` only swaps the empty message, so chapters from the previous load stay on screen and can still be tapped. It also does not put the page into its loaded state. An empty list passed to `showChapterList` can crash or show a different message.

An empty result should always give a loaded page with no chapters and the text "暂无评论", however it arrives. That message should also be redrawn when night mode changes, as the rows are.

The page has two ways to learn that a load has finished without an error, `showChapterList` and `setListEmptyView`, and they leave it in different states. `showChapterList` calls `showLoadDataNetSuccess` and then hands the list to the adapter. `setListEmptyView` does neither: it builds a new empty view with "暂无评论" and gives it to `mAdapter`. An adapter's empty view normally appears only when the adapter has no rows, so this is enough only if the adapter is already empty and the page is already in its success state.

The adapter is not always empty at that point, because the page can load more than once. `REFRESH_COMMENT_COLL` goes through `postEventResume`, which probably ends in another load. Suppose the first load shows two chapters and the user then deletes the last comments in both. If the next load reports its result as `setListEmptyView(0)`, the present code replaces the hidden empty view and leaves both chapter rows in place. The user still sees two chapters, and tapping one probably opens a comment list with nothing in it.

The missing `showLoadDataNetSuccess` call matters in another sequence. If a load fails and the retry succeeds with no chapters, nothing in `setListEmptyView` moves the page out of its failed state. The base class may hide the error view by some other route, and that still has to be checked. I prefer not to depend on it, since `showChapterList` already makes the call explicitly for the same kind of outcome.

`showChapterList` has its own problem with an empty list. It casts its read-only `List` parameter with `as MutableList<OnLineChapterBean>`. Kotlin's `emptyList()` returns an object that does not implement `MutableList`, and the compiler's check for this cast rejects it, so `showChapterList(emptyList())` throws a `ClassCastException` right after `showLoadDataNetSuccess`. An empty `ArrayList` passes the cast, but then the text is whatever empty view was set last. That is "暂无数据" if `setListEmptyView` has never run, and "暂无评论" if it has.

I want one private function to own the empty outcome, and both entry points to use it. `showEmptyChapterList` switches the page to its success state, records "暂无评论" as the wanted text, rebuilds the empty view and gives the adapter an empty list. `showChapterList` returns through it when the list is empty, and `setListEmptyView` becomes a single call to it. Adding only a clearing call to `setListEmptyView` would fix the stale rows, but it would leave the cast failure and the differing texts.

For a list with chapters I replace the cast with a new `ArrayList` built from the parameter. This accepts any `List`, which is what the signature promises, and the adapter no longer receives the caller's own list object. The rows and their order are unchanged. The one thing to confirm is that the presenter does not change its list after the call and expect the adapter to follow, which would be an unusual thing to rely on.

Night mode belongs to the same problem. On `night_mode_change` the page only calls `notifyDataSetChanged`, which rebinds rows, while the empty view is a view object built earlier by `showLogoNullDataView`. That helper probably picks its colours when it builds the view, so an empty page would keep its old look. Rebuilding it requires knowing which text is current, so I keep that text in `mChapterEmptyText`. It starts as "暂无数据", so the message set in `initRecycleView` before any result is the same as today.

The order inside the night-mode branch is deliberate: the empty view is replaced first, and the existing `notifyDataSetChanged` then redraws whatever is showing. An event that arrives before `mAdapter` is assigned fails as it does now, because the receiver is evaluated before the view is built. The new dependency is that `showLogoNullDataView` probably needs an attached fragment, so it is worth checking that events stop arriving once the fragment is detached.

Both callbacks may fire for a single load, for example `showChapterList` with an empty list followed by `setListEmptyView`. The second call repeats the same steps and ends in the same state, so this is harmless. The `flag` parameter stays ignored. Because the function now removes rows, I should confirm that the presenter calls `setListEmptyView` only when there is nothing to show. Its name and its message both suggest that.

A test should load two chapters, call `setListEmptyView(0)`, and check that the adapter holds no chapters and the message is "暂无评论". A second should pass `emptyList()` to `showChapterList` and expect the same state instead of an exception. A third should show an empty result and then a list with one chapter, and check that the chapter appears. The night-mode case should check that the empty view is rebuilt with the current text, both before any result and after an empty one.

@@ -42,6 +42,12 @@
      */
     private val mPresenter = CommentSubjectPresenter()
 
+    /**
+     * Text of the current empty view, kept so that the view can be rebuilt with the same message
+     * when night mode changes.
+     */
+    private var mChapterEmptyText = "暂无数据"
+
     override fun getPresenter(): CommentSubjectPresenter {
         return mPresenter
     }
@@ -59,9 +65,33 @@
     }
 
     override fun showChapterList(chapterList: List<OnLineChapterBean>) {
+        // An empty list ends in the same state as setListEmptyView.
+        if (chapterList.isEmpty()) {
+            showEmptyChapterList()
+            return
+        }
         // Switches the page to its success state before the adapter receives the list.
         showLoadDataNetSuccess()
-        mAdapter.setList(chapterList as MutableList<OnLineChapterBean>)
+        // Copied rather than cast, because a read-only List need not be a MutableList.
+        mAdapter.setList(ArrayList<OnLineChapterBean>(chapterList))
+    }
+
+    /**
+     * Shows a successful load without chapters. Rows of an earlier load are removed, because the
+     * empty view only appears while the adapter has no data.
+     */
+    private fun showEmptyChapterList() {
+        showLoadDataNetSuccess()
+        mChapterEmptyText = "暂无评论"
+        refreshChapterEmptyView()
+        mAdapter.setList(ArrayList<OnLineChapterBean>())
+    }
+
+    /**
+     * Builds the empty view again from the current text and hands it to the adapter.
+     */
+    private fun refreshChapterEmptyView() {
+        mAdapter.setEmptyView(showLogoNullDataView(mChapterEmptyText))
     }
 
     private fun initRecycleView(){
@@ -69,7 +99,7 @@
         // view is created.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_list).linear()
         val commentAdapter = CommentExpandAdapter(ArrayList())
-        commentAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
+        commentAdapter.setEmptyView(showLogoNullDataView(mChapterEmptyText))
         commentAdapter.setListener(object : OnUnlockItemClickListener {
             override fun onItemClick(position: Int, item: Any) {
                 // Taps are ignored while the user is not logged in.
@@ -146,9 +176,9 @@
     }
 
     override fun setListEmptyView(flag: Int) {
-        // The flag is ignored, and the empty view text is replaced with a different message from
-        // the one set in initRecycleView.
-        mAdapter.setEmptyView(showLogoNullDataView("暂无评论"))
+        // The flag is ignored. Chapters of an earlier load are cleared, and the empty view text
+        // differs from the one used before the first result.
+        showEmptyChapterList()
     }
 
     companion object {
@@ -181,9 +211,12 @@
     }
 
     override fun receiveEvent(select_TAG: String) {
-        // A night-mode change redraws the existing rows, and REFRESH_COMMENT_COLL is routed
-        // through postEventResume rather than reloading straight away.
+        // A night-mode change rebuilds the empty view and redraws the existing rows, and
+        // REFRESH_COMMENT_COLL is routed through postEventResume rather than reloading straight
+        // away.
         if (select_TAG == "night_mode_change") {
+            // Rebinding rows does not touch the empty view, so it is replaced separately.
+            refreshChapterEmptyView()
             mAdapter.notifyDataSetChanged()
         }else if(select_TAG == "REFRESH_COMMENT_COLL"){
             postEventResume()
